When the notification screen has no messages to show, it is simply blank. A user with no notifications and a user whose first load failed see the same empty list, and the second one can only leave the screen and open it again to retry. With no rows present, the screen should say which of the two happened. After a failed load, tapping the message should request the list again. An empty result should only inform. Nothing should appear while a request is running or once there are rows, and screens with messages should look as they do now.

The screen learns about a request through three callbacks. showLoadView puts up the loading dialog, hideLoadView takes it down and resets the footer to Normal, and getMessageNotifySuccess hands the list to the adapter and notifies the footer wrapper. None of them looks at whether there is anything to show. Once the dialog is gone, the list area is whatever the adapter holds, and that can be nothing.

That gives two situations with one appearance. If the server answers with an empty list, getMessageNotifySuccess passes it along and the screen stays blank. If the first request fails, getMessageNotifySuccess presumably never runs, and hideLoadView only closes the dialog and resets the footer, so the screen is blank again. The comment in hideLoadView says every request ends there, a failed page too, so the activity does get told that the work is over. It just does nothing for a user with no rows.

The failed case is the worse one. The existing recovery is the footer: resetting it lets a later scroll ask for the page again. That works when there are rows to scroll through, but with none the user probably has no useful gesture. The way back is to leave and reopen the screen, which the settings screen does with a plain intent that carries no extras.

I want one centred line of text that is visible only when there are no rows. It reads 暂无消息通知 when a list has arrived and is empty, and 加载失败，点击重新加载 when no list has arrived. Only the second responds to a tap, and the tap calls getMsgNotifyList on the presenter, which I take to be the same first-page request that opening the screen makes. It should be checked that the presenter keeps no paging state after a failed first page that would make this second call ask for something else.

Two booleans are enough to choose the text. mNotifyLoaded records that a list has arrived at least once, and mHasNotifyRows records whether the latest one had entries. I could derive the row count from the adapter, but the RecyclerView sits behind a footer wrapper whose count probably includes the footer. The list passed to getMessageNotifySuccess is exactly what the adapter is given, so it is the more direct source. I treat a null list as empty.

I considered clearing mNotifyLoaded in showLoadView so that it would describe only the current request. That goes wrong if the mark-all-read action uses the same loading callbacks, which is probable. On an empty but loaded screen, a mark-read request would end in hideLoadView with no list delivered, and the user would be told that loading had failed. Keeping the flag once set means the text reflects the last list actually received, which is the honest statement in both cases.

Callback order matters too, because I don't want to depend on whether the presenter calls hideLoadView before or after getMessageNotifySuccess. So both of them end up in the same refreshNotifyHint, which works only from the two booleans. If the list comes first, hideLoadView repeats a decision already made. If hideLoadView comes first, the failure text is set and then corrected as soon as the list arrives. When both run in the same pass on the main thread, nothing is drawn in between. If the presenter posts them separately, a short flash is possible, and that is worth checking on a device.

Take a first load that returns an empty list. Under the present code the adapter receives zero entries, the dialog closes and the area is blank. With the new code mNotifyLoaded becomes true and mHasNotifyRows stays false, so the hint becomes visible with 暂无消息通知 and is not clickable. A first load that returns three messages sets both flags to true, and refreshNotifyHint leaves the hint GONE, so the three rows appear just as they do now.

Now take a first load that fails. Today hideLoadView closes the dialog, resets the footer and leaves nothing on screen. With the change both flags are still false at that point, so the hint shows 加载失败，点击重新加载 and accepts a tap. If the retry brings back two messages, mHasNotifyRows turns true and the hint goes away. If the retry fails as well, hideLoadView shows the same failure text again, so the user can keep trying.

A failed later page needs no new treatment. Rows are already present by then, so mHasNotifyRows is true and the hint stays hidden, while the footer reset in hideLoadView still runs as before. A failure text laid over existing messages would be wrong, and that is why the row check comes first in refreshNotifyHint.

While a request runs, the hint should be out of the way, so showLoadView hides it. The tap handler also hides it before calling the presenter rather than leaving that to showLoadView. This way a quick second tap has nothing to land on even if the loading callback arrives a moment later. Hiding before the call also matters in the other direction: if the presenter fails immediately, hideLoadView can show the hint again without the handler then covering it up.

For the view itself I build a TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with wrapped size and centre gravity. Putting it in the layout resource and binding it would also work, but then the change would spread to a resource and to the generated binding class for a single line of text. Since the view is only as large as its text plus 24 dp of padding, it doesn't cover the rest of the screen. It is created in initView right after binding, so it exists before any callback that touches it. The two texts sit in constants at the top of the class, in Chinese, which is the language of this screen.

Clickability needs a little care. Setting a click listener makes a view clickable, so refreshNotifyHint sets the clickable state each time it shows the hint: true only while no list has arrived. That way the empty text doesn't swallow touches or start requests, and a test can check isClickable to tell the two states apart without depending on the wording alone.

Tests should drive the callbacks directly on a built activity, since that covers the logic without a server. An empty list followed by hideLoadView should leave the empty text visible and not clickable, and the reverse order should end the same way. hideLoadView with no list should show the failure text, and a click on it should hide it and reach the presenter. A non-empty list should keep the hint GONE through a later hideLoadView. A test that builds the activity from initIntent should need no changes, because the intent and the callback signatures stay as they are.

@@ -3,7 +3,8 @@
  * attaches a MsgNotifyPresenter as a tagged fragment. initData sets up the title bar and list,
  * then asks the presenter for the first page. The presenter answers through the MsgNotifyView
  * callbacks below. The scroll listener loads further pages and uses the footer state so that two
- * loads never overlap.
+ * loads never overlap. While there are no rows, a centred hint tells an empty list from a failed
+ * load, and a tap on it after a failure asks for the first page again.
  */
 package com.branevia.heard.activity;
 
@@ -14,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,27 @@
     private MsgNotifyAdapter msgNotifyAdapter;
     private MsgNotifyPresenter msgNotifyPresenter;
 
+    private static final String HINT_EMPTY = "暂无消息通知";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Centred text that takes the place of the rows while there are none.
+     */
+    private TextView mNotifyHint;
+
+    /**
+     * True once any list has arrived. It is never cleared, because requests that bring no list may
+     * pass through the same loading callbacks.
+     */
+    private boolean mNotifyLoaded = false;
+
+    /**
+     * True while the latest list has at least one message.
+     */
+    private boolean mHasNotifyRows = false;
+
 
     /**
      * The returned Intent carries no extras, so the caller passes nothing to this screen.
@@ -60,6 +85,8 @@
     protected void initView() {
         setContentView(R.layout.activity_msg_notify);
         ButterKnife.bind(this);
+        // The loading callbacks touch the hint, so it has to exist before the first request.
+        initNotifyHint();
 
         // Adding the presenter through the fragment manager ties it to this activity; initData and
         // the callbacks below reach it through this field.
@@ -103,11 +130,15 @@
     @Override
     public void showLoadView() {
         showLoadingDialog();
+        // Nothing is known about the running request yet; hideLoadView decides again.
+        mNotifyHint.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoadView() {
         hideLoadingDialog();
+        // A failed first load only shows up here, since no list arrives for it.
+        refreshNotifyHint();
         // Every request ends here, a failed page too, so the footer may ask for it again.
         RecyclerViewStateUtils.setFooterViewState(mRcNotifyList, LoadingFooter.State.Normal);
     }
@@ -116,6 +147,51 @@
     public void getMessageNotifySuccess(List<SysMsgBean.ItemsBean> list) {
         msgNotifyAdapter.setmWifiList(list);
         mFooterRecyclerAdapter.notifyDataSetChanged();
+        mNotifyLoaded = true;
+        mHasNotifyRows = list != null && !list.isEmpty();
+        refreshNotifyHint();
+    }
+
+    /**
+     * Creates the hint hidden and lays it over the middle of the content. It is only as large as
+     * its text and padding, so the rest of the screen stays touchable.
+     */
+    private void initNotifyHint() {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNotifyHint = new TextView(this);
+        mNotifyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        mNotifyHint.setGravity(Gravity.CENTER);
+        mNotifyHint.setPadding(padding, padding, padding, padding);
+        mNotifyHint.setVisibility(View.GONE);
+        mNotifyHint.setOnClickListener(view -> reloadNotifyList());
+        addContentView(mNotifyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint that fits the current state, or hides it when there are rows. The result does
+     * not depend on whether the list or hideLoadView comes first.
+     */
+    private void refreshNotifyHint() {
+        if (mHasNotifyRows) {
+            mNotifyHint.setVisibility(View.GONE);
+            return;
+        }
+        mNotifyHint.setText(mNotifyLoaded ? HINT_EMPTY : HINT_LOAD_FAILED);
+        // Only a failed load can be retried; the empty hint just informs.
+        mNotifyHint.setClickable(!mNotifyLoaded);
+        mNotifyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a failure. The hint is hidden before the request, so a
+     * second tap cannot start another one and an immediate failure can still show it again.
+     */
+    private void reloadNotifyList() {
+        mNotifyHint.setVisibility(View.GONE);
+        msgNotifyPresenter.getMsgNotifyList();
     }
 
     @Override
